A caller that keeps one reference report dialog and shows it again gets leftovers: after one cancel, a later confirm still reads as cancelled. Callers need a single way to return the dialog to its freshly opened state before reuse, without changing anything for those who build a new one.

cancelFlg starts false, and only the cancel button and window closing set it to true. Confirming leaves it alone, so a true value from an earlier showing survives. The field's own comment hands the problem to the caller, who must remember setCancelFlg(false). That covers only the flag: setCancelFlg assigns one field and does nothing about the typed number, the reference number, the checkboxes or old error messages, all of which belong to the previous showing.

I want one public method, resetInput, that puts all of it back. Setting the flag to false on confirm would be smaller, but it would cure only the flag and leave the stale entries. Resetting automatically whenever the dialog is shown would wipe a reference number the caller has just supplied, and would surprise anyone who wants the last choices kept. An explicit call leaves that decision with the caller. SptkGkruPanel constructs the dialog and then sets the reference number, so it needs no change.

Take a dialog that is cancelled with "A001" typed in, then shown again and confirmed with "A002". Today isCancelFlg() still returns true, so a caller guarding its work with !isCancelFlg(), as SptkGkruPanel does, would skip the confirmed request. With resetInput called between the two showings, the flag is false, the field is empty when the dialog reappears, and the confirm is seen as a confirm. If the second showing is cancelled instead, the flag becomes true again as before.

Order matters: the reference number is blanked too, so the caller has to supply the new one after the reset, and the method's comment should say so. The field comment also has to point at the new method. A test should dirty every input, reset, and check for empty texts, four selected checkboxes and a false flag. Clearing the message viewer probably also removes any error marking on the field, but that still has to be checked.

@@ -71,8 +71,8 @@
 
 	/**
 	 * Starts false by Java default and only the cancel button and window closing set it to true;
-	 * the determine path leaves it unchanged, so a caller reusing this dialog must reset it with
-	 * setCancelFlg(false) itself.
+	 * the determine path leaves it unchanged, so a caller reusing this dialog must call resetInput
+	 * before showing it again.
 	 */
 	private boolean cancelFlg;								/* キャンセルフラグ（true：キャンセル、false：確定） */
 
@@ -507,6 +507,22 @@
 	 */
 	public void setCancelFlg(boolean cancelFlg) {
 		this.cancelFlg = cancelFlg;
+	}
+
+	/**
+	 * ダイアログを再利用するために、入力内容とキャンセルフラグを初期状態に戻します。
+	 * 参照要旨番号も消去されるため、本メソッドの呼び出し後に設定し直してください。
+	 */
+	public void resetInput() {
+		getReportnoTextField().setText("");
+		setReferenceReportnoLabelText("");
+		// All four categories start selected, the same as in a newly built dialog.
+		getBaseAndDeteilInfoCheckBox().setSelected(true);
+		getMokuhyoCheckBox().setSelected(true);
+		getTaisyoCheckBox().setSelected(true);
+		getSansyoCheckBox().setSelected(true);
+		getMessageViewer().clear();
+		setCancelFlg(false);
 	}
 
 	/**
